While a holiday event's message is still being fetched, the event dialog shows the event's title as its text, exactly as it does when there is no message. Show a short Indonesian loading text until the fetch ends, so users know to wait, and fall back to the title if it fails.

The dialog's text reads the message state and calls `Text` with the event's title whenever the value is null or blank. A null value therefore covers three situations: the fetch is still running, the fetch has failed, or the event has no `url`. On a slow connection the user sees only the title and may close the dialog before the message arrives.

The event already tells one of these cases apart, because without a `url` nothing is fetched. What remains is to separate a running fetch from a failed one. The `catch (e: Exception)` branch of `EventMessageLoad` currently does nothing, so a failure leaves the state null. If that branch stores an empty string instead, null on an event with a `url` means the fetch is still running, and the existing blank check still leads a failure to the title. A second state for progress would also work, but it would need another constructor argument, and the callers of `EventLambda` and `EventMessageLoad` would have to change.

Take an event titled "Hari Guru" with a `url`. With the state null, the dialog text is "Hari Guru" today and becomes "Memuat pesan perayaan…". After a failed fetch the state is "" and the text is "Hari Guru", as it is now. With the same title but no `url`, a null state still gives "Hari Guru", so that event never gets stuck on the loading text. A fetched message is displayed unchanged, and a blank one still gives the title.

The failure branch only writes when the state is null, so a message already there survives a later failed load. Cancellation is still rethrown without touching the state, which is right because the dialog is then probably gone. The comments on both classes describe the old meaning of the state and have to follow. I still have to check that the dialog creates its state as null. A test should pin down the text for null with and without a `url`, for "", and for a real message, and also that a failed load turns null into "".

@@ -111,7 +111,8 @@
 }
 
 /**
- * Composable lambdas of the theme: the dialog's text (kind 0: the event's message once loaded, else its title), the
+ * Composable lambdas of the theme: the dialog's text (kind 0: a loading text while the event's message is fetched,
+ * then the message, or the event's title when there is none), the
  * restart of EventBadge (16) and of EventDialog (17), and the content under the event's colours (18: Material's theme
  * with the scheme, the scheme's local and the app palette's primary roles).
  */
@@ -128,8 +129,15 @@
     constructor(kind: Int, scheme: ColorScheme, content: EventStyle) : this(kind, 0, scheme, content, Unit)
 
     private val message: @Composable () -> Unit = {
+        val event = first as HolidayEvent
         val text = (second as MutableState<*>).value as? String
-        Text(if (text.isNullOrBlank()) (first as HolidayEvent).title else text)
+        Text(
+            when {
+                text == null && event.url != null -> "Memuat pesan perayaan…"
+                text.isNullOrBlank() -> event.title
+                else -> text
+            },
+        )
     }
 
     private val themed: @Composable () -> Unit = {
@@ -265,8 +273,9 @@
 
 /**
  * The dialog's loader (SuspendTask body 12, whose class stays out of the build, README): the event's message, the text
- * at its url, fetched once the dialog opens; an event without a url, or a message that can't be had, leaves the state
- * empty and the dialog shows the event's title.
+ * at its url, fetched once the dialog opens; an event without a url leaves the state null, and a message that can't be
+ * had turns a null state into an empty text. The dialog shows the event's title for both; null on an event with a url
+ * means that the message is still loading.
  */
 class EventMessageLoad(private val event: HolidayEvent, @Suppress("UNUSED_PARAMETER") context: Context) :
     suspend (MutableState<Any?>) -> Unit {
@@ -277,7 +286,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The dialog keeps the event's title.
+            // No longer loading: the dialog falls back to the event's title.
+            if (message.value == null) message.value = ""
         }
     }
 }
